A function mode switch can be lost while the old session is still winding down. If that session reports a property change, an initialization result or a failure before its termination arrives, the client forgets that it is switching. It then treats the termination as a real shutdown, or reconnects in the mode it was leaving. An "initialized" report still waiting for delivery can also reach listeners described with the new mode. A requested switch should survive anything the old session still reports, and listeners should get each report with the mode and data of its own session.

The whole switch hangs on one field. switchFunctionMode stores the requested mode in mFunctionMode, sets mPtpClientStatus to SwitchingSession and then terminates the manager. The comment there says that onTerminated can tell a switch from a real shutdown only by that value. So between the request and the termination callback, nothing else may write either field.

The other manager callbacks do write them. onInitializationFailed, onDevicePropertyAcquisitionFailed and onObjectPropsInitializationFailed check only mTearDown and then set InitializationFailed. onObjectPropsInitialized sets Initialized without looking at the current status, and onDevicePropertyChanged does the same when the mode is remote control capable. None of them asks whether a switch is under way. Termination of a camera session probably takes a moment, so an event already on its way can land in that window.

Take a client in CONTENTS_TRANSFER_MODE that is asked for REMOTE_CONTROL_WITH_TRANSFER_MODE, the mode the USB camera class connects with. The status becomes SwitchingSession. If the old session's onObjectPropsInitialized arrives now, the status becomes Initialized. When onTerminated follows, its comparison with SwitchingSession is false, so no new manager is built and the switch is gone. With the new guard the late call returns before it touches the maps or the status, onTerminated still finds SwitchingSession, and the client reconnects.

onInitialized does damage of a different sort. It leaves the status alone but assigns mFunctionMode from its argument. Suppose the switch above is requested while the first session is still initializing. mFunctionMode holds the requested mode, then the late callback puts CONTENTS_TRANSFER_MODE back. onTerminated does rebuild the manager, but it connects in the stored mode, which is now the one being left. This callback therefore needs the same guard, placed before it stores anything.

There is a second leak, in the other direction. Of the session's state, notifyStatus and addListener capture only the status and leave the rest to be read on the thread pool. When the task runs, the Initialized case reads mFunctionMode, the device info and the object property maps live, and it asks the current mPtpUsbManager for properties. If a switch begins between capture and delivery, an Initialized that belongs to the old session is described with the new session's mode.

With values: a remote control session becomes Initialized and its report is queued, then a switch to CONTENTS_TRANSFER_MODE is requested before the task runs. Today the comparison at delivery is true, so listeners get onMtpInitialized, with null property maps if no contents transfer session came before. With the session data captured beside the status, the same report takes the other branch and calls onPtpInitialized with the remote control mode and the old manager's properties. That is a true statement about the session that produced it.

For the first problem I considered a separate boolean for a pending switch, leaving the callbacks free to rewrite the status. That would keep onTerminated honest, but listeners would still be told about Initialized or InitializationFailed for a session that is going away, and the client would claim to be initialized in the middle of a switch. SwitchingSession already means what I need. It only has to be left in place, so the simplest rule is that the outgoing session's events are ignored while it holds.

The rule goes into one small helper that every affected callback asks. It takes the event's name so that a dropped event leaves a trace line, because a silently swallowed failure is hard to explain from a log. The two termination callbacks do not ask it, since they are what ends the state. A failed termination during a switch therefore keeps its present handling; changing that is a separate decision.

The guard is a check followed by a write, so it is only sound under the lock. switchFunctionMode is synchronized, but onDevicePropertyChanged and onDevicePropertyAcquisitionFailed are not. One of them could pass the check, lose the processor while the switch sets its status, and then overwrite it. Making both synchronized closes that gap. It also makes the comment on notifyStatus true, which says that every caller holds the lock; today these two do not.

Taking the lock in two more callbacks could matter if the manager's terminate waited for the thread that delivers them, because switchFunctionMode holds the lock across that call. The neighbouring callbacks already take the same lock, so the manager probably tolerates it, but this still has to be checked. I also need to confirm that the manager always ends a terminate call with one of the termination callbacks, even when initialization has just failed, since the failure is now ignored during a switch.

For the second problem, dropping a queued Initialized once a switch has begun would also avoid the wrong callback. But a listener that receives a callback today would then receive none, and the report is correct when given its own data. Capturing keeps the delivery and repairs its content. I keep a reference to the manager and ask it for the properties at delivery, as happens now, because reading them for every status change under the lock would be wasted work for all statuses but one. Whether a terminated manager still holds its properties depends on the manager, though it is the better one to ask than a fresh replacement.

The captured values are references, not copies. That is enough for what goes wrong here, because the visible handlers replace these fields as a whole when a session reports. The snapshot has to be made while the lock is held, so that mode, device info and status come from the same moment. addListener already captures under the lock, and it gets the same treatment, because a listener added just before a switch meets exactly the same race.

Outside a switch nothing should look different. The guard is false for every status other than SwitchingSession, and onTerminated sets Uninitialized before it builds the replacement, so events of the new session are handled as usual. One limit remains: an event of the old manager that arrives even after its own termination is not recognised, since the callbacks carry nothing that identifies their manager. I expect termination to be the last event, so I do not add machinery for that.

A test should start a switch and deliver each of the six guarded callbacks before onTerminated, then check that no listener is called for it and that a new connection starts in the requested mode. The late onInitialized with the old mode deserves its own case. Another should hold back the thread pool, queue an Initialized from a remote control session, request CONTENTS_TRANSFER_MODE, release the pool and expect onPtpInitialized with the remote control mode. Finally, a failure reported by the new session after the switch must still reach listeners as onInitializationFailed.

@@ -171,7 +171,8 @@
 
         mFunctionMode = mode;
         // This must be set before terminate: onTerminated can only tell a switch from a real
-        // shutdown by this value.
+        // shutdown by this value. From here until then, the other callbacks ignore whatever the
+        // outgoing session still reports, so this value and the requested mode stay in place.
         mPtpClientStatus = EnumPtpClientStatus.SwitchingSession;
         mPtpUsbManager.terminate();
     }
@@ -189,13 +190,14 @@
             mPtpClientListeners.add(listener);
             // The status is captured while the lock is held. The pooled task then reports this
             // snapshot even if the status changes before the task runs. Uninitialized and
-            // SwitchingSession produce no callback.
-            final EnumPtpClientStatus currentStatus = mPtpClientStatus;
+            // SwitchingSession produce no callback. The session data is captured with it, so a mode
+            // switch in the meantime cannot change what the listener is told.
+            final StatusSnapshot currentSnapshot = new StatusSnapshot(this);
             ThreadUtil.runOnThreadPool(new Runnable() {
 
                 @Override
                 public void run() {
-                    notifyStatus(currentStatus, listener);
+                    notifyStatus(currentSnapshot, listener);
                 }
             });
         } else {
@@ -724,6 +726,11 @@
         }
         AdbLog.trace(mPtpClientStatus);
 
+        // The mode reported here is the one being left, so it must not replace the requested one.
+        if (isIgnoredWhileSwitching("onInitialized")) {
+            return;
+        }
+
         mDeviceInfoDataset = deviceInfoDataset;
         mFunctionMode = mode;
 
@@ -737,17 +744,26 @@
         if (mTearDown) {
             return;
         }
+        if (isIgnoredWhileSwitching("onInitializationFailed")) {
+            return;
+        }
 
         mPtpClientStatus = EnumPtpClientStatus.InitializationFailed;
         notifyStatus();
     }
 
     @Override
-    public void onDevicePropertyChanged(final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> allDevicePropData) {
+    public synchronized void onDevicePropertyChanged(final LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> allDevicePropData) {
         if (mTearDown) {
             return;
         }
         AdbLog.trace(mPtpClientStatus);
+
+        // During a switch mFunctionMode is already the requested mode, so it says nothing about the
+        // session that sent this event.
+        if (isIgnoredWhileSwitching("onDevicePropertyChanged")) {
+            return;
+        }
 
         if (mFunctionMode.isRemoteControlCapable()) {
             mPtpClientStatus = EnumPtpClientStatus.Initialized;
@@ -756,8 +772,11 @@
     }
 
     @Override
-    public void onDevicePropertyAcquisitionFailed(EnumResponseCode responseCode) {
-        if (mTearDown) {
+    public synchronized void onDevicePropertyAcquisitionFailed(EnumResponseCode responseCode) {
+        if (mTearDown) {
+            return;
+        }
+        if (isIgnoredWhileSwitching("onDevicePropertyAcquisitionFailed")) {
             return;
         }
 
@@ -776,6 +795,10 @@
             AdbLog.debug("onObjectPropsInitialized: " + objectPropDescDatasets.get(code));
         }
 
+        if (isIgnoredWhileSwitching("onObjectPropsInitialized")) {
+            return;
+        }
+
         mSupportedObjectProps = supportedObjectProps;
         mObjectPropDescDatasets = objectPropDescDatasets;
         mPtpClientStatus = EnumPtpClientStatus.Initialized;
@@ -787,6 +810,9 @@
         if (mTearDown) {
             return;
         }
+        if (isIgnoredWhileSwitching("onObjectPropsInitializationFailed")) {
+            return;
+        }
 
         mPtpClientStatus = EnumPtpClientStatus.InitializationFailed;
         notifyStatus();
@@ -798,7 +824,8 @@
 
         // SwitchingSession means the termination was requested by switchFunctionMode. The
         // terminated manager is replaced by a new one, which is set up and connected in the stored
-        // mode. Listeners hear nothing until the new session reports its result.
+        // mode. Listeners hear nothing until the new session reports its result. Late events of the
+        // old session leave this state alone, so they cannot turn a switch into a shutdown.
         if (mPtpClientStatus == EnumPtpClientStatus.SwitchingSession) {
             mPtpClientStatus = EnumPtpClientStatus.Uninitialized;
             mPtpUsbManager = new PtpUsbManager(mContext, mUsbDevice, mIsMtpEnabled, this, mDdDidAccessor);
@@ -819,12 +846,56 @@
     }
 
     /**
+     * Tells whether an event must be dropped because a function mode switch is under way. Until
+     * onTerminated or onTerminationFailed ends that state, every other event belongs to the session
+     * being left. Must be called while the caller holds this object's lock, so that a switch cannot
+     * begin between this check and the caller's update.
+     */
+    private boolean isIgnoredWhileSwitching(final String eventName) {
+        if (mPtpClientStatus != EnumPtpClientStatus.SwitchingSession) {
+            return false;
+        }
+
+        AdbLog.trace(eventName + " ignored while switching to " + mFunctionMode);
+        return true;
+    }
+
+    /**
+     * A status together with the session data that belongs to it. Delivery runs later on the thread
+     * pool, when a function mode switch may already have changed the client's fields, so listeners
+     * are served from this snapshot instead.
+     */
+    private static final class StatusSnapshot {
+        private final EnumPtpClientStatus mStatus;
+        private final EnumFunctionMode mMode;
+        private final PtpUsbManager mManager;
+        private final PtpIpDeviceInfo mDeviceInfo;
+        private final SDIExtDeviceInfoDataset mExtDeviceInfo;
+        private final EnumMap<EnumObjectFormatCode, EnumSet<EnumObjectPropCode>> mObjectProps;
+        private final EnumMap<EnumObjectPropCode, ObjectPropDescDataset> mObjectPropDescs;
+
+        /**
+         * Must be called while the caller holds the client's lock, so all values come from the same
+         * moment.
+         */
+        StatusSnapshot(final PtpUsbClient client) {
+            mStatus = client.mPtpClientStatus;
+            mMode = client.mFunctionMode;
+            mManager = client.mPtpUsbManager;
+            mDeviceInfo = client.mPtpIpDeviceInfo;
+            mExtDeviceInfo = client.mDeviceInfoDataset;
+            mObjectProps = client.mSupportedObjectProps;
+            mObjectPropDescs = client.mObjectPropDescDatasets;
+        }
+    }
+
+    /**
      * Must be called while the caller holds this object's lock, as every caller here does, so the
-     * status and listener copy are consistent. The snapshot keeps listeners added or removed
-     * afterwards from affecting this round.
+     * status, its session data and the listener copy are consistent. The snapshot keeps listeners
+     * added or removed afterwards, and a mode switch begun afterwards, from affecting this round.
      */
     private void notifyStatus() {
-        final EnumPtpClientStatus currentStatus = mPtpClientStatus;
+        final StatusSnapshot currentSnapshot = new StatusSnapshot(this);
         final List<IPtpClientListener> currentListeners = Collections.synchronizedList(new LinkedList<IPtpClientListener>(mPtpClientListeners));
         ThreadUtil.runOnThreadPool(new Runnable() {
 
@@ -838,7 +909,7 @@
                     }
 
                     if (null != ptpClientListener) {
-                        notifyStatus(currentStatus, ptpClientListener);
+                        notifyStatus(currentSnapshot, ptpClientListener);
                     }
                 }
             }
@@ -849,7 +920,8 @@
      * Maps one status to one listener callback. Uninitialized and SwitchingSession are silent, and
      * TransactionTimedOut and TransportErrorOccurred share the onTransportErrorOccurred callback.
      */
-    private void notifyStatus(final EnumPtpClientStatus ptpClientStatus, final IPtpClientListener ptpClientListener) {
+    private void notifyStatus(final StatusSnapshot snapshot, final IPtpClientListener ptpClientListener) {
+        final EnumPtpClientStatus ptpClientStatus = snapshot.mStatus;
         AdbLog.trace(ptpClientStatus, ptpClientListener);
 
         switch (ptpClientStatus) {
@@ -859,15 +931,16 @@
 
         case Initialized:
             // Initialized is expected only after onInitialized has stored the device info dataset.
-            AdbAssert.isNotNull(mDeviceInfoDataset, "mDeviceInfoDataset");
-
-            // The mode at delivery time chooses the callback. CONTENTS_TRANSFER_MODE gets
-            // onMtpInitialized with the object property maps. Every other mode gets
-            // onPtpInitialized with the manager's current device properties.
-            if (mFunctionMode == EnumFunctionMode.CONTENTS_TRANSFER_MODE) {
-                ptpClientListener.onMtpInitialized(mPtpIpDeviceInfo, mDeviceInfoDataset, mSupportedObjectProps, mObjectPropDescDatasets);
+            AdbAssert.isNotNull(snapshot.mExtDeviceInfo, "mDeviceInfoDataset");
+
+            // The mode captured with the status chooses the callback, not the mode at delivery time.
+            // CONTENTS_TRANSFER_MODE gets onMtpInitialized with the object property maps. Every
+            // other mode gets onPtpInitialized with the device properties that the captured
+            // session's manager holds now.
+            if (snapshot.mMode == EnumFunctionMode.CONTENTS_TRANSFER_MODE) {
+                ptpClientListener.onMtpInitialized(snapshot.mDeviceInfo, snapshot.mExtDeviceInfo, snapshot.mObjectProps, snapshot.mObjectPropDescs);
             } else {
-                ptpClientListener.onPtpInitialized(mPtpIpDeviceInfo, mDeviceInfoDataset, mPtpUsbManager.getAllDevicePropInfoDatasets(), mFunctionMode);
+                ptpClientListener.onPtpInitialized(snapshot.mDeviceInfo, snapshot.mExtDeviceInfo, snapshot.mManager.getAllDevicePropInfoDatasets(), snapshot.mMode);
             }
             break;
 
